Listeners for an event type run strictly in the order they were registered, and they all receive the same event object. A listener that has to see or adjust the event before the others can only do so by being registered first, which ties behaviour to start-up order.

Let callers pass an integer priority as a third argument to `addEventListener`. Higher priorities are called first, and equal priorities keep registration order. Both ways of dispatching should respect it. Existing two-argument calls count as priority 0 and must behave exactly as they do today, and removal must keep working by listener alone.

Today registration ends in a plain append: `addEventListener` looks up the list for the type, creates a `CopyOnWriteArrayList` if there is none, and calls `list.add(listener)`. Dispatch walks that list from front to back and calls `listener.onEvent(event)` on each element. The calling order is therefore the registration order and nothing else, and a caller has no way to influence it short of registering earlier.

That matters because every pass of the loop hands over the same `event`. If one listener changes it, the ones behind it see the change and the ones ahead of it do not. Classes such as `GeoLocationInfo`, `LocationInfo` and `LocationInfoCollection` extend this dispatcher, and the last of them fires an "added" event from its own code. Parties interested in such an event probably register from different places, so making one of them reliably first means arranging start-up around it.

I want the order settled when a listener is added, not when an event is dispatched. Sorting on each dispatch would repeat work for an order that only changes on registration, and it would have to copy the list first. If the list is always kept in priority order, both dispatch loops can keep walking it front to back, and the snapshot iteration they rely on stays as it is.

The priority has to live somewhere. `EventListener` is implemented elsewhere, so asking it for a priority would touch every implementation, and it would also stop one listener from having different priorities for different event types. A map from listener to priority beside the lists would be a second structure to keep in step, and it handles a listener registered twice badly. A small private `ListenerEntry` pairing the listener with its priority is simplest, and the lists hold those entries instead of bare listeners.

Insertion scans past every entry whose priority is greater than or equal to the new one and inserts there. The "or equal" keeps ties in registration order. Take A added without a priority, B with 10, C without a priority and D with -5. At present there is no third argument, so adding the four in that order can only give A, B, C, D. With the new lines, A goes to index 0, B also goes to index 0 because 0 is not at least 10, C passes both and lands at index 2, and D goes last. The calling order is B, A, C, D.

The two-argument method delegates with priority 0. If nobody uses the new form, every stored priority is 0, the scan runs to the end of the list, and the insert is the same append as before. The signature does not change, so current callers compile and get the order they get now. Priorities are compared directly and never subtracted, so the extreme `int` values are safe.

Removal needs more care. `list.remove(listener)` finds the first element equal to the argument, and once the list holds entries it would silently match nothing. I replace it with a search that compares the argument with the listener inside each entry, removes the first match and stops. Passing null is harmless today, since the list just looks for a null element, so the comparison handles null explicitly and does not call `equals` on it. A listener added twice still needs two removals. If the two registrations differ in priority, the higher one goes first, because it stands nearer the front.

Locking is the other consequence. A single `add` or `remove` on a copy-on-write list is atomic by itself, but finding an index and then using it is two steps. If another thread removed an entry in between, the insert could land in the wrong place or throw `IndexOutOfBoundsException`, which the plain append never could. Both the insert and the removal therefore hold the list's monitor from the scan to the change. Dispatch takes no lock, since its iterator works on a snapshot, so a listener is never called while that monitor is held. I leave the creation of the list for a new type alone, because priorities do not alter that step.

A listener that registers another one during a dispatch gets the same result as now: the running loop keeps its snapshot, so the newcomer is first called on the next event, however high its priority. The same holds for the loop that queues tasks.

In the variant with a thread controller, each listener is wrapped in a task and passed to `queueEvent`. Walking the ordered list means the tasks are queued highest priority first. Whether they also run in that order is up to the controller. A queue probably runs them in sequence, but I only promise the queueing order, and the documentation of the new method says exactly that.

Tests should pin down the B, A, C, D example for direct dispatch, and the same order of queued tasks with a controller that records them. They should also check that registrations without a priority keep their order, that a listener added twice is removed one registration at a time, starting with the higher priority, and that removing an unknown or null listener changes nothing. A last case should add a high-priority listener from inside `onEvent` and see it called only from the following event on.

@@ -10,11 +10,24 @@
 
 /**
  * Listeners are kept per event type, each type in a copy-on-write list, so a listener can add or
- * remove listeners while a dispatch is running without breaking the loop.
+ * remove listeners while a dispatch is running without breaking the loop. Each list is ordered by
+ * priority, highest first; listeners of equal priority stay in the order they were added.
  */
 public class EventDispatcher {
 
 	private Map myListenersMap = new HashMap();
+
+	/** What the lists hold: a listener together with the priority it was added with. */
+	private static class ListenerEntry {
+
+		final EventListener listener;
+		final int priority;
+
+		ListenerEntry(EventListener listener, int priority) {
+			this.listener = listener;
+			this.priority = priority;
+		}
+	}
 	
 	/**
 	 * Add an event listener to listen for a specific event
@@ -23,6 +36,20 @@
      * @param listener The listener that will handle the event
 	 */
 	public void addEventListener(final String type, EventListener listener) {
+		addEventListener(type, listener, 0);
+	}
+
+	/**
+	 * Add an event listener that is called before all listeners of a lower priority.
+	 * When events are dispatched through a thread controller, the priority decides the order in
+	 * which the tasks are queued. A listener added while a dispatch is running is first called
+	 * for the next event, whatever its priority.
+     * 
+     * @param type The string representing the event being listened for
+     * @param listener The listener that will handle the event
+     * @param priority Higher values are called first; listeners added without a priority have 0
+	 */
+	public void addEventListener(final String type, EventListener listener, int priority) {
 		
 		List list = (List) myListenersMap.get(type);
         if (list == null) {
@@ -31,7 +58,15 @@
 			list = new CopyOnWriteArrayList();
         	myListenersMap.put(type, list);
         }
-        list.add(listener);
+        // Search and insert under one lock, so that the index still holds when it is used.
+        synchronized (list) {
+        	int index = 0;
+        	// Going past equal priorities keeps them in the order they were added.
+        	while (index < list.size() && ((ListenerEntry) list.get(index)).priority >= priority) {
+        		index++;
+        	}
+        	list.add(index, new ListenerEntry(listener, priority));
+        }
 	}
 
 	/**
@@ -44,7 +79,16 @@
 
 		List list = (List) myListenersMap.get(type);
         if (list != null) {
-        	list.remove(listener);
+        	synchronized (list) {
+        		for (int i = 0; i < list.size(); i++) {
+        			EventListener added = ((ListenerEntry) list.get(i)).listener;
+        			if (listener == null ? added == null : listener.equals(added)) {
+        				// Only the first match goes, a listener added twice needs two removals.
+        				list.remove(i);
+        				break;
+        			}
+        		}
+        	}
         }
 	}
 	
@@ -64,7 +108,7 @@
         
         if (list != null) {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            	EventListener listener = (EventListener) iterator.next();
+            	EventListener listener = ((ListenerEntry) iterator.next()).listener;
             	listener.onEvent(event);
             }
         }
@@ -84,7 +128,7 @@
         
         if (list != null) {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            	final EventListener listener = (EventListener) iterator.next();
+            	final EventListener listener = ((ListenerEntry) iterator.next()).listener;
             	Runnable task = new Runnable() {
             		@Override
             		public void run() {
